A set of body measurements carries a unit type, but that type can only be relabelled. Changing it leaves every number as it was, so a waist of 90.0 recorded in one unit reads as 90.0 in the other, which is simply wrong. Callers who want another unit have to rescale eleven values themselves and remember to change the type as well. Please let a set be converted to another unit type in one step, with the caller supplying the factor. Unset measurements must stay unset, and a conversion that fails must leave the set untouched.

The bean keeps eleven measurements, `neck` through `shankRight`, as plain doubles, and a separate int `type` that says which unit they are in. Nothing ties the two together. The comment on the measurements admits it: no method here converts them when `type` changes. `setType` assigns the int and does nothing else, so a change of unit is only a change of label.

That matters because both labels really occur. A no-arg instance starts at type 1, while the full constructor takes whatever it is given, including 0, and I know that the service layer builds sets with 0. Comparing a set of one type with a set of the other means that someone has to rescale first. Doing that outside the bean takes eleven multiplications and one assignment, and a forgotten limb or a forgotten `type` produces a set that looks valid and is not.

An example shows the gap. Take a no-arg instance with `waist` set to 90.0 and `neck` never set. Today `setType(0)` leaves `type` at 0, `waist` at 90.0 and `neck` at 0.0: the same number under a different unit. With the new method, `convertTo(0, 0.5)` gives `type` 0, `waist` 45.0 and `neck` 0.0. The 0.5 is only a factor that is easy to check by hand, not a claim about real units.

I could make `setType` do the conversion, but that would be a mistake. It is an ordinary setter, and code that fills an instance field by field probably calls it before or after the measurements in no particular order. If it began to scale, such code would silently corrupt its values. So `setType` keeps its behaviour, and its new comment says plainly that it only relabels. Conversion becomes a separate, explicit call.

The factor comes from the caller. The field comment calls `type` a unit type with a default of 1, but does not say which unit 1 or 0 stands for. Writing centimetres and inches into this class would mean guessing, and a wrong guess would invert every conversion. Asking for the number of new units in one present unit keeps that knowledge with whoever already has it, and the method also works if a third type ever appears.

Because the caller passes the target type along with the factor, the method can tell when there is nothing to do. If the set already has `newType`, it returns false and leaves the numbers alone. In the example, a second `convertTo(0, 0.5)` leaves `waist` at 45.0 instead of dropping it to 22.5. That is the accident I most want to rule out, since a screen that refreshes could easily ask twice. The boolean also tells the caller whether there is something new to save.

The factor needs a check. Zero would wipe every measurement to 0.0, which is exactly the value that means unset; a negative factor would give negative circumferences; NaN and infinity would spoil everything. I write the test as `!(factor > 0)` so that NaN fails it too, and test infinity separately. The check comes before the same-type shortcut, so a bad factor is reported even when no conversion would have happened, rather than only on some sets.

A positive, finite factor can still overflow. With `waist` at 90.0 and a factor of 1e308 the product is infinite. Multiplying the fields in place and stopping halfway would leave some measurements in the new unit and the rest in the old one, under the old label, with no way to tell them apart. So all eleven results are computed into locals first, each through a small helper that throws `ArithmeticException` if the result is not finite, and only then are the fields and `type` assigned. It costs a second run of eleven lines, but a failure leaves the set as it was. The helper uses `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android versions lack.

Unset measurements need no special branch, because 0.0 times any accepted factor is 0.0. I also leave the results unrounded. How many decimals to show is a display decision, and rounding here would lose precision each time a set went from one unit to the other. The price is that a round trip can come back off by a last binary digit, so callers should not compare converted values for exact equality; the method's comment states that there is no rounding.

I want no effect on how sets are stored or sent. There is a DAO for this class, and the bean probably passes through a JSON library somewhere, so the change brings no new instance field. The names `convertTo` and `scale` also avoid the get and set prefixes that such a library could take for a property. Existing constructors, fields and accessors keep their signatures. A record class that extends this one inherits the method; I still have to check that it does not already declare something with the same name.

Several comments would become false or incomplete. The file header speaks only of plain getters and setters, the measurement comment says that nothing converts, and the one on `getType` says that it returns 1 until `setType` is called, which is no longer the only way to change it. These need to move with the code. The comment on `type` should also point to the new method, since a reader about to assign the field directly is the one most likely to need it.

A test should give all eleven measurements distinct values, convert, and check each one, because a local assigned to the wrong limb would compile without complaint. It should also pin down that an unset value stays 0.0, that a repeated call returns false and changes nothing, that zero, negative, NaN and infinite factors are refused, and that after an overflow on `shankRight`, the last one computed, every field and `type` still hold their old values. One more case should confirm that `setType` alone leaves the numbers untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of body circumference measurements for a user, optionally tied to a
- * body-composition record through infoId, as public fields with plain getters and setters. The
+ * body-composition record through infoId, as public fields with plain getters and setters, and
+ * can convert the whole set to another unit type. The
  * androidx @Keep annotation tells the Android code shrinker not to strip or rename this class and
  * its members.
  */
@@ -19,12 +20,13 @@
     public String uid;//用户的ID
     /**
      * The default of 1 applies only after the no-arg constructor; the full constructor overwrites
-     * it with whatever the caller passes, including 0.
+     * it with whatever the caller passes, including 0. Assigning it only relabels the measurements;
+     * convertTo changes both together.
      */
     public int type = 1;//单位类型，默认为1
     /**
-     * Measurements are plain doubles, 0.0 until set, and no method here converts them when type
-     * changes.
+     * Measurements are plain doubles, 0.0 until set, in the unit that type stands for. Only
+     * convertTo rescales them; setting type leaves them as they are.
      */
     public double neck;//颈围
     public double shoulder;//肩宽
@@ -74,6 +76,50 @@
 
     }
 
+    /**
+     * Converts the whole set to another unit type: multiplies every measurement, neck to
+     * shankRight, by factor and sets type to newType. The factor is the number of new units in one
+     * present unit. A set that already has newType is left alone, so a repeated call does not scale
+     * twice. Unset measurements stay 0.0, and results are not rounded.
+     *
+     * @return true if the set was converted, false if it already had newType
+     * @throws IllegalArgumentException if factor is not positive and finite
+     * @throws ArithmeticException      if a result is not finite; the set is then unchanged
+     */
+    public boolean convertTo(int newType, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (newType == type) {
+            return false;
+        }
+        // Compute everything first, so that a failure cannot leave a half-converted set.
+        double newNeck = scale(neck, factor);
+        double newShoulder = scale(shoulder, factor);
+        double newBust = scale(bust, factor);
+        double newArmLeft = scale(armLeft, factor);
+        double newArmRight = scale(armRight, factor);
+        double newWaist = scale(waist, factor);
+        double newHipline = scale(hipline, factor);
+        double newThighLeft = scale(thighLeft, factor);
+        double newThighRight = scale(thighRight, factor);
+        double newShankLeft = scale(shankLeft, factor);
+        double newShankRight = scale(shankRight, factor);
+        this.neck = newNeck;
+        this.shoulder = newShoulder;
+        this.bust = newBust;
+        this.armLeft = newArmLeft;
+        this.armRight = newArmRight;
+        this.waist = newWaist;
+        this.hipline = newHipline;
+        this.thighLeft = newThighLeft;
+        this.thighRight = newThighRight;
+        this.shankLeft = newShankLeft;
+        this.shankRight = newShankRight;
+        this.type = newType;
+        return true;
+    }
+
     public double getArmLeft() {
         return armLeft;
     }
@@ -134,7 +180,7 @@
     }
 
     /**
-     * Returns 1 for a no-arg instance until setType is called.
+     * Returns 1 for a no-arg instance until setType or convertTo changes it.
      */
     public int getType() {
         return type;
@@ -148,6 +194,17 @@
         return waist;
     }
 
+    /**
+     * Multiplies one measurement by factor and refuses a result that is not finite.
+     */
+    private static double scale(double value, double factor) {
+        double scaled = value * factor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new ArithmeticException("cannot scale " + value + " by " + factor);
+        }
+        return scaled;
+    }
+
     public void setArmLeft(double armLeft) {
         this.armLeft = armLeft;
     }
@@ -207,6 +264,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Only relabels the set; the measurements keep their numbers. Use convertTo to rescale them.
+     */
     public void setType(int type) {
         this.type = type;
     }
